The chat list shows every stored conversation in one long list, and there is no way to narrow it down. Someone with many private and group chats has to scroll to find a particular person or an older exchange. I want a search field above the conversations that narrows the list as you type. It should match the name shown on the row, the contact id, or the text of the last message, ignoring case. Clearing the field brings the full list back, and the search text should still apply when the list reloads after a new message arrives or after login.

Today `initConversation` starts an `IMMsgAsyncTask` every time the fragment resumes or one of the two broadcasts arrives. `onPostExecute` then either clears the adapter and shows `mGroupListEmpty`, or builds a fresh `IMConvAdapter` over the whole result and binds it to `mGroupListLv`. Nothing sits between the loaded list and the adapter. Every stored conversation becomes a row, and the user has no way to reduce that set. For anyone with a long history of chats, the only way to find a conversation is to scroll.

The fragment owns no search UI, and the layout it inflates only provides the list and the empty view by id. The simplest place for a search field is a list header created in code. I build an `EditText` with a hint and wrap it in a `LinearLayout`, then add it with `addHeaderView` in `initViews`. Being a header, it scrolls away with the rows and needs no layout change. Adding it in `initViews` matters because headers have to be added before the first `setAdapter`, and the first adapter is only set later from `onPostExecute`. I wrap the field because hiding a header view itself tends to leave its row height behind. Hiding the child inside a wrapper collapses cleanly. I pass `false` for `isSelectable` so tapping the search box never reaches the item click listener.

The filtering has to work on the full loaded list, not on a database query per keystroke. I keep the last loaded result in a new field, `mAllConversations`. `onPostExecute` now only stores the result there and calls a new `showConversations` method, which does what the old body did but over the filtered list. This way a keystroke re-filters the cached list without touching the task or the executor. A reload triggered by a broadcast runs through the same method, so the typed text still applies to the fresh data. That was one of the requirements: a new incoming message must not quietly throw away the user's search.

The detached case is carried over. The old code treated a missing activity like an empty result. Now `onPostExecute` stores null when `getActivity()` is null, and `showConversations` takes the same branch as for a null or empty list. It clears the adapter, shows `mGroupListEmpty`, and additionally hides the search field. With nothing stored there is nothing to search, and a visible search box above an empty-state view would look broken.

I considered using `ArrayAdapter`'s built-in `getFilter()`, since `IMConvAdapter` extends `ArrayAdapter`. That filter matches against each item's `toString()`, which for `IMConversation` is very unlikely to be the display name. The display name is not a field of the conversation. It is computed at bind time from `CCPSqliteManager.queryNicknameOfVoip` with a fallback to the JSON user data. Matching on what the user sees therefore means doing the same resolution in the filter. I write a small `resolveNickname` helper that queries the local nickname first and, only if that is empty, reads `nickname` from the contact's object in `getUserData()`. A malformed string prints the `JSONException` and keeps the local value, as `getView` does. I also skip parsing when the user data is empty, so a conversation without user data just matches on its other fields.

I leave `getView` alone rather than rewriting it around the helper. Its single JSON parse also fills the portrait and the user id, and splitting that parse would change far more of the row binding than this feature needs. The helper applies the same precedence for the name, so a row's displayed name and the name the filter checks agree.

Besides the name, the filter checks the contact id and the last message. For the message it converts the text the same way the row does, through `LinkUtils.Html2Text` and then `Html.fromHtml(...).toString()`. That way a search runs against the visible text and not against markup. A null recent message is skipped before conversion. The keyword is trimmed and lowercased once, and each candidate string is lowercased before `contains`, which gives the case-insensitive match I want. An empty keyword matches everything, so with an empty field the list is exactly what it is today.

The header shifts list positions by one, so `onItemClick` cannot keep calling `mIMAdapter.getItem(position)`. With the header at position 0, the first conversation arrives as position 1, and the old call would open the second conversation or run past the end. I subtract `mGroupListLv.getHeaderViewsCount()` and return early if the index falls outside the adapter. That should not happen with a non-selectable header, but it keeps the lookup honest. The rest of the click handling, including type 2 conversations doing nothing, is unchanged.

The text watcher goes into `initEvents`, which is empty today. The base class runs it between `initViews` and `init`, so `mSearchEt` already exists when the listener is attached. Only `afterTextChanged` does work. It calls `showConversations`, which rebuilds the adapter from the cached list. Building a new `IMConvAdapter` per keystroke matches how the fragment already builds one per load. The lists are small, and it avoids adding mutation logic to the adapter.

Here is an example. Suppose the store holds two conversations, contact `a1` whose local nickname is "Ann" and contact `b2` whose nickname is "Bob", and the user types "AN". Today there is no field, so both rows show, and tapping the first row passes position 0 to `getItem(0)`, which is Ann. With the change the keyword becomes "an". "ann" contains it and "bob" does not. Neither contact id nor, say, a last message of "ok" matches for Bob, so only Ann's row is bound. Tapping it now delivers position 1, and 1 minus one header gives index 0, which is Ann again.

A second case: the keyword is "zzz" and nothing matches. The stored list is not empty, so the search field stays visible and `mGroupListEmpty` stays hidden. The list shows only the header. I deliberately do not show the empty view here. It describes having no conversations at all, and covering the search box with it would leave the user unable to clear the text. If a broadcast-triggered reload then returns no rows at all, the stored list is empty, so the field hides and the empty view shows as before.

The comments need mending. The field comment on `mIMAdapter` says it is rebuilt on every non-empty load. It is now rebuilt whenever the loaded list or the search text changes, and it holds only the matching rows. The explanatory comments that lived in `onPostExecute` move into `showConversations` with the new logic. The file header gains a sentence about the search field, so the description of what the fragment shows stays accurate. The class comment about the listener being attached only when a non-empty result is bound remains true.

New imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`. Everything else used is already imported: `TextUtils`, `Html`, `LinkUtils`, `JSONObject`, `JSONException`, `LinearLayout`, `ViewGroup` and `CCPSqliteManager`. The hint is a literal in the same language as the existing comments, since I know of no string resource for it.

A test should pin down several things. An empty keyword binds every loaded conversation. Matching is case-insensitive across name, contact id and last message text. A name that comes only from the JSON user data is still matched. A click on the first visible row opens the first filtered conversation, not the one after it. The keyword survives a reload triggered by the message broadcast. A load with no conversations hides the search field and shows the empty view.

@@ -5,7 +5,8 @@
  * BaseFragment calls initViews and then init, which registers the two receivers on the host
  * activity; onDestroy unregisters them. Each row takes its name, avatar and user id from local
  * lookups by contact, falling back to the conversation's JSON user data. Tapping a row opens a
- * group or private chat with the conversation's id, name and user data.
+ * group or private chat with the conversation's id, name and user data. A search field above the
+ * rows narrows them by shown name, contact id or last message, and keeps applying across reloads.
  */
 package com.jalritec.ychmusic.activity;
 
@@ -17,13 +18,16 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,9 +67,20 @@
     public View mGroupListEmpty;
 
     /**
-     * Rebuilt on every non-empty load; onItemClick reads rows from the current instance.
+     * Rebuilt whenever a non-empty load is shown or the search text changes, holding only the
+     * matching rows; onItemClick reads rows from the current instance.
      */
     public IMConvAdapter mIMAdapter;
+
+    /**
+     * Search field shown as the list header; its text narrows the rows.
+     */
+    public EditText mSearchEt;
+
+    /**
+     * The conversations of the latest load, before the search text is applied.
+     */
+    private ArrayList<IMConversation> mAllConversations;
 
     /**
      * 聊天记录
@@ -101,10 +116,33 @@
         // Runs after onCreateView, so getView() is non-null here.
         mGroupListLv = (ListView) getView().findViewById(R.id.chatlist_listview);
         mGroupListEmpty = getView().findViewById(R.id.chatlist_emptyview);
+        // The search field is a list header, so it scrolls with the rows. It is added here, before
+        // any adapter is set, and wrapped so that hiding it leaves no blank header row.
+        LinearLayout searchLy = new LinearLayout(getActivity());
+        mSearchEt = new EditText(getActivity());
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setHint("搜索");
+        searchLy.addView(mSearchEt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mGroupListLv.addHeaderView(searchLy, null, false);
     }
 
     @Override
     protected void initEvents() {
+        // Every change of the search text re-filters the last loaded conversations.
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showConversations();
+            }
+        });
     }
 
     @Override
@@ -155,6 +193,71 @@
         // Each call starts a new, independent task, so the list shows whichever result is posted
         // last.
         new IMMsgAsyncTask().executeOnExecutor(MusicApplication.FULL_TASK_EXECUTOR);
+    }
+
+    private void showConversations() {
+        // Null, empty, or no longer attached to an activity all end in the empty view with the
+        // adapter cleared and the search field hidden.
+        if (null == mAllConversations || mAllConversations.isEmpty() || null == getActivity()) {
+            mGroupListLv.setAdapter(null);
+            mSearchEt.setVisibility(View.GONE);
+            mGroupListEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        String keyword = mSearchEt.getText().toString().trim().toLowerCase();
+        ArrayList<IMConversation> shown = new ArrayList<IMConversation>();
+        for (IMConversation conv : mAllConversations) {
+            if (matchesKeyword(conv, keyword)) {
+                shown.add(conv);
+            }
+        }
+        // A fresh adapter is built on the application context for every load or search change.
+        // When nothing matches, only the search field remains so the text can still be cleared.
+        mIMAdapter = new IMConvAdapter(getActivity().getApplicationContext(), shown);
+        mGroupListLv.setAdapter(mIMAdapter);
+        mGroupListLv.setOnItemClickListener(PFChatListFragment.this);
+        mSearchEt.setVisibility(View.VISIBLE);
+        mGroupListEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * An empty keyword matches everything; otherwise the shown name, the contact id or the
+     * displayed last message must contain it, ignoring case.
+     */
+    private boolean matchesKeyword(IMConversation conv, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        if (containsKeyword(resolveNickname(conv), keyword) || containsKeyword(conv.getContact(), keyword)) {
+            return true;
+        }
+        String recent = conv.getRecentMessage();
+        return !TextUtils.isEmpty(recent)
+                && containsKeyword(Html.fromHtml(LinkUtils.Html2Text(recent)).toString(), keyword);
+    }
+
+    private boolean containsKeyword(String text, String keyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase().contains(keyword);
+    }
+
+    /**
+     * Same precedence as the row name: the local nickname, else the nickname in the user data.
+     */
+    private String resolveNickname(IMConversation conv) {
+        String nickname = CCPSqliteManager.getInstance().queryNicknameOfVoip(conv.getContact());
+        if (!TextUtils.isEmpty(nickname) || TextUtils.isEmpty(conv.getUserData())) {
+            return nickname;
+        }
+        try {
+            JSONObject obj = new JSONObject(conv.getUserData());
+            JSONObject contacter = obj.optJSONObject(conv.getContact());
+            if (contacter != null && !TextUtils.isEmpty(contacter.optString("nickname"))) {
+                nickname = contacter.optString("nickname");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return nickname;
     }
 
     class IMMsgAsyncTask extends AsyncTask<Void, Void, ArrayList<IMConversation>> {
@@ -174,25 +277,21 @@
         @Override
         protected void onPostExecute(ArrayList<IMConversation> result) {
             super.onPostExecute(result);
-            // Null, empty, or no longer attached to an activity all end in the empty view with the
-            // adapter cleared.
-            if (null == result || result.isEmpty() || null == getActivity()) {
-                mGroupListLv.setAdapter(null);
-                mGroupListEmpty.setVisibility(View.VISIBLE);
-            } else {
-                // A fresh adapter is built on the application context for every load, replacing
-                // the previous one.
-                mIMAdapter = new IMConvAdapter(getActivity().getApplicationContext(), result);
-                mGroupListLv.setAdapter(mIMAdapter);
-                mGroupListLv.setOnItemClickListener(PFChatListFragment.this);
-                mGroupListEmpty.setVisibility(View.GONE);
-            }
+            // The whole result is kept so the search text can be applied again without another
+            // query; without an activity nothing is kept and the empty view shows.
+            mAllConversations = (null == getActivity()) ? null : result;
+            showConversations();
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        IMConversation vSession = mIMAdapter.getItem(position);
+        // The search header takes the first list position, so rows are offset by its count.
+        int index = position - mGroupListLv.getHeaderViewsCount();
+        if (index < 0 || index >= mIMAdapter.getCount()) {
+            return;
+        }
+        IMConversation vSession = mIMAdapter.getItem(index);
         if (null != vSession) {
             Intent intent = null;
             // Conversations of type 2 build no intent, so tapping them does nothing.
